In the video list's more popup, a like result that comes back late can restyle the wrong popup. If the user likes one track, closes that popup and opens another row's popup before the result arrives, the new popup's heart flips to the first track's state. This is worst on the like screen, where the popup closes right after the tap. The popup's actions also look up the track by row position when tapped, not when the popup opened. Each popup should show and act on only the track it was opened for, however late a result arrives.

Today the adapter keeps exactly one set of popup state for the whole list: the fields dialog, downloadText and likeText are overwritten every time showDetailDialog runs. The DialogClickListener instances capture only a row position. The show*Icon helpers take no arguments and always paint whichever labels are stored in those fields. toggleLike hands LikeManager a LikeCallback whose onSuccess calls showLikedIcon or showUnlikedIcon, so it also paints the fields as they stand when the result arrives, not as they stood when the user tapped.

That is the cause of the wrong heart. The toggle is asynchronous. Nothing ties the callback to the popup the tap came from. Any popup opened in between becomes the target. With an action listener set, the like branch dismisses the popup right after requesting the toggle and then calls onLikeChanged. That makes it easy to open a second popup while the first result is still pending. Without a listener the popup stays open, but it can probably still be closed by back or an outside tap, and the same race follows.

Take a concrete case. Row 0 holds track X, not yet liked, and row 1 holds track Y, not liked. The user opens X's popup and taps like, and the popup closes because a listener is set. The user then opens Y's popup, which shows the empty heart. Now onSuccess(1) arrives for X. Under the present lines showLikedIcon paints likeText, which is Y's label, so Y appears liked although its stored state is unliked. Under the new lines the callback paints X's own label, which is already dismissed and harmless, and Y's heart stays empty.

A second, smaller weakness is that every action resolves dataList.get(position) at the moment of the tap. The title, though, was taken from the row when the popup opened. If the list is refreshed while a popup is up, the action can land on a different track than the one named in the title. That can happen when the download wifi check returns true and leaves the popup open. The screen that sets an action listener probably reloads its list in onLikeChanged, so list churn around these popups is realistic.

The fix I want is to give each popup its own state object. A small inner class DetailPopup holds the MusicDetail the popup was opened for as a final field, plus its AlertDialog and its download and like labels. showDetailDialog receives the item from the row's click listener at tap time and builds one DetailPopup. It fills in the labels from the inflated view and attaches a single DialogClickListener built around that popup. Once the dialog is shown it stores it in the popup. The click listener switches on the view id, so one instance serves all four labels just as four separate instances did.

The state helpers then work from the popup instead of from adapter fields. updateLikeState and updateDownloadState take the popup and read popup.item. The four show*Icon methods take the TextView to restyle. toggleLike takes the popup as a final parameter, so its LikeCallback closes over that popup and paints popup.likeText. The old adapter-wide dialog and label fields go away entirely, since nothing needs "the latest popup" any more.

I considered a cheaper fix: keep the fields and have the callback check that the latest popup still belongs to the same track before repainting. That would still repaint a second popup opened for the same track from another row. It also leaves the position lookup in the actions, and it keeps two sources of truth for which popup is current. Tracking a current popup and dropping stale results is also possible. But painting the originating label is simpler and always correct. A dismissed dialog's label can be restyled without effect, and an open one shows the right result.

I also considered capturing the position in the popup and resolving the item lazily, which is closest to today's code. That keeps the refresh problem, because the position is only meaningful against the list as it was when the popup opened. Capturing the MusicDetail reference matches what the title already does.

The null guards in the show*Icon methods stay in the same shape. They check the given label and likeManager. The labels come from findViewById on the popup layout, which today is not checked either, and likeManager is always created before any helper runs, as the update and toggle methods do now. The AlertDialog import remains in use through DetailPopup.

Timing is safe: popup.dialog is assigned from DialogHelper.showPopDialog before showDetailDialog returns. Clicks are delivered later on the main thread, so no action can see a null dialog. The state helpers run after the assignment, as they do now. Labels are set after the popup is shown, and downloadVisible still hides the download label when it is false.

Behaviour that callers rely on stays put. The constructor, setDownloadVisible, setActionListener and ItemActionListener are untouched. Every like, download and share call still passes type code 2. The wifi check still returns early with the popup open. The like branch still calls toggleLike before dismissing and calling onLikeChanged. The add label stays hidden with no branch. The one change a user can notice is that a like result no longer changes a popup it did not come from. Actions also target the track the popup was opened for, even if the list shifted underneath.

The row click listener now passes dataList.get(position) alongside the name taken from the holder. It is still created on every bind, so a recycled row keeps its current position and picks up its current item at tap time. The file header comment says the like callback restyles the latest popup's heart, and that needs rewriting to describe per-popup state. The toggleLike comment also needs to say whose label the result paints.

A test should pin down the race directly. Open the popup for item A, trigger like, open the popup for item B, then deliver onSuccess(1) for A. B's like label must keep the empty heart and A's label must get the filled one. A second case should replace dataList contents while a popup is open, for example after the wifi check returns true. Tapping share must then hand ShareDialogHelper the original item, not whatever now sits at that index. A third should confirm that onFail still leaves both labels unchanged.

I also want to confirm that a listener-driven dismissal followed by a late result does not crash. Styling a TextView inside a dismissed dialog is an ordinary view call. setLikeLabel probably only sets drawables and text, so this should be fine.

@@ -1,10 +1,11 @@
 /*
  * Binds MusicDetail videos into rows with cover, name and duration, and opens a download, share
- * and like popup when a row's more image is tapped. showDetailDialog builds the popup and attaches
- * a DialogClickListener to each action. It then shows the popup and sets the download and like
- * labels from the host activity and LikeManager. The dialog and label fields hold the latest
- * popup, so the like callback restyles that popup's heart. Every like, download and share call
- * here uses type code 2.
+ * and like popup when a row's more image is tapped. showDetailDialog builds the popup around the
+ * row's track and attaches a DialogClickListener for that popup to each action. It then shows the
+ * popup and sets the download and like labels from the host activity and LikeManager. Each popup
+ * keeps its own dialog, labels and track in a DetailPopup, so a late like result restyles only the
+ * heart of the popup it was tapped in, even if another popup has been opened since. Every like,
+ * download and share call here uses type code 2.
  */
 package com.velvavio.babylisten.adapter.hht3_recommend;
 
@@ -39,14 +40,9 @@
 	private boolean downloadVisible = true;
 	private final HeaderDownloadBaseActivity activity;
 	/**
-	 * The latest popup, dismissed by the actions. It is null until the first popup is shown.
-	 */
-	private AlertDialog dialog;
-	/**
-	 * Labels of the latest popup. The show*Icon methods skip restyling while these or likeManager
-	 * are null.
-	 */
-	private TextView downloadText, likeText;
+	 * Created by the first popup. The show*Icon methods skip restyling while it or the label they
+	 * are given is null.
+	 */
 	private LikeManager likeManager;
 
 	private ItemActionListener listener;
@@ -80,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDetailDialog(finalHolder.nameText.getText().toString(), position);
+				showDetailDialog(finalHolder.nameText.getText().toString(), dataList.get(position));
 			}
 		});
 
@@ -90,92 +86,96 @@
 	/**
 	 * 点击更多按钮后弹出的dialog
 	 */
-	private void showDetailDialog(String name, final int position) {
+	private void showDetailDialog(String name, final MusicDetail item) {
 		View view = layoutInflater.inflate(R.layout.dialog_popular_detail, null);
 
 		TextView titleText = (TextView) view.findViewById(R.id.tv_title_dialog);
 		titleText.setText(name);
 
-		downloadText = (TextView) view.findViewById(R.id.ib_download_dialog);
+		// Everything this popup shows or acts on belongs to this object, not to the adapter.
+		final DetailPopup popup = new DetailPopup(item);
+		popup.downloadText = (TextView) view.findViewById(R.id.ib_download_dialog);
 		TextView shareText = (TextView) view.findViewById(R.id.ib_share_dialog);
-		likeText = (TextView) view.findViewById(R.id.ib_like_dialog);
+		popup.likeText = (TextView) view.findViewById(R.id.ib_like_dialog);
 		TextView addText = (TextView) view.findViewById(R.id.ib_add_dialog);
 		// The add action is hidden here, and DialogClickListener has no branch for it.
 		addText.setVisibility(View.GONE);
-		downloadText.setTypeface(FontUtil.getDefaultTypeface(context));
+		popup.downloadText.setTypeface(FontUtil.getDefaultTypeface(context));
 		shareText.setTypeface(FontUtil.getDefaultTypeface(context));
-		likeText.setTypeface(FontUtil.getDefaultTypeface(context));
+		popup.likeText.setTypeface(FontUtil.getDefaultTypeface(context));
 		addText.setTypeface(FontUtil.getDefaultTypeface(context));
 
-		addText.setOnClickListener(new DialogClickListener(position));
-		downloadText.setOnClickListener(new DialogClickListener(position));
-		shareText.setOnClickListener(new DialogClickListener(position));
-		likeText.setOnClickListener(new DialogClickListener(position));
+		DialogClickListener clickListener = new DialogClickListener(popup);
+		addText.setOnClickListener(clickListener);
+		popup.downloadText.setOnClickListener(clickListener);
+		shareText.setOnClickListener(clickListener);
+		popup.likeText.setOnClickListener(clickListener);
 
 		// The popup is shown only after its listeners are attached. The download and like labels
 		// are then set to their current state.
-		dialog = DialogHelper.showPopDialog(view, context);
+		popup.dialog = DialogHelper.showPopDialog(view, context);
 		if(downloadVisible) {
-			updateDownloadState(position);
-		} else {
-			downloadText.setVisibility(View.GONE);
-		}
-		updateLikeState(position);
-	}
-
-
-	private void updateLikeState(int position) {
+			updateDownloadState(popup);
+		} else {
+			popup.downloadText.setVisibility(View.GONE);
+		}
+		updateLikeState(popup);
+	}
+
+
+	private void updateLikeState(DetailPopup popup) {
 		if (likeManager == null) {
 			likeManager = LikeManager.getInstance(context);
 		}
-		// Reads the stored like state for this id and shows the filled or empty heart.
-		boolean isLiked = likeManager.isLiked(2, dataList.get(position).id);
+		// Reads the stored like state for the popup's track and shows the filled or empty heart.
+		boolean isLiked = likeManager.isLiked(2, popup.item.id);
 		if (isLiked) {
-			showLikedIcon();
-		} else {
-			showUnlikedIcon();
-		}
-	}
-
-	private  void showLikedIcon() {
+			showLikedIcon(popup.likeText);
+		} else {
+			showUnlikedIcon(popup.likeText);
+		}
+	}
+
+	private  void showLikedIcon(TextView likeText) {
 		if (likeText == null || likeManager == null) return;
 		likeManager.setLikeLabel(likeText, R.mipmap.album3_detail_pop_heart02, R.string.hht3_pop_like, 2);
 	}
 
-	private void showUnlikedIcon() {
+	private void showUnlikedIcon(TextView likeText) {
 		if (likeText == null || likeManager == null) return;
 		likeManager.setLikeLabel(likeText, R.mipmap.album3_detail_pop_heart01, R.string.hht3_pop_like, 2);
 	}
 
-	private void showDownloadedIcon() {
+	private void showDownloadedIcon(TextView downloadText) {
 		if (downloadText == null || likeManager == null) return;
 		likeManager.setLikeLabel(downloadText, R.mipmap.album3_detail_pop_download02, R.string.hht3_pop_downloaded, 2);
 	}
 
-	private void showDownloadIcon() {
+	private void showDownloadIcon(TextView downloadText) {
 		if (downloadText == null || likeManager == null) return;
 		likeManager.setLikeLabel(downloadText, R.mipmap.album3_detail_pop_download01, R.string.hht3_pop_download, 2);
 	}
 
-	private void updateDownloadState(int position) {
+	private void updateDownloadState(DetailPopup popup) {
 		if (likeManager == null) {
 			likeManager = LikeManager.getInstance(context);
 		}
 		// The host activity decides whether the track is already downloaded.
-		if (activity.downloadComplete(dataList.get(position), 2)) {
-			showDownloadedIcon();
-		} else {
-			showDownloadIcon();
-		}
-	}
-
-	private void toggleLike(final int position) {
+		if (activity.downloadComplete(popup.item, 2)) {
+			showDownloadedIcon(popup.downloadText);
+		} else {
+			showDownloadIcon(popup.downloadText);
+		}
+	}
+
+	private void toggleLike(final DetailPopup popup) {
 		if (likeManager == null) {
 			likeManager = LikeManager.getInstance(context);
 		}
-		// A success result of 1 shows the filled heart and 2 the empty one. onFail leaves the
-		// label as it was.
-		likeManager.toggleLike(context, 2, dataList.get(position), new LikeCallback() {
+		// A success result of 1 shows the filled heart and 2 the empty one, on the label of the
+		// popup the tap came from, even if a newer popup is open by then. onFail leaves the label
+		// as it was.
+		likeManager.toggleLike(context, 2, popup.item, new LikeCallback() {
 
 			@Override
 			public void onFail(int err, String msg) {
@@ -185,10 +185,10 @@
 			@Override
 			public void onSuccess(int type) {
 				if (type == 1) {
-					showLikedIcon();
+					showLikedIcon(popup.likeText);
 				} else if (type == 2) {
 
-					showUnlikedIcon();
+					showUnlikedIcon(popup.likeText);
 				}
 			}
 		});
@@ -209,14 +209,29 @@
 	}
 
 	/**
+	 * One shown popup: the track it was opened for, its dialog and its download and like labels.
+	 * Its actions and like results use these, not whichever popup was opened last, and not
+	 * whatever row now sits at the position the popup was opened from.
+	 */
+	class DetailPopup {
+		final MusicDetail item;
+		AlertDialog dialog;
+		TextView downloadText, likeText;
+
+		DetailPopup(MusicDetail item) {
+			this.item = item;
+		}
+	}
+
+	/**
 	 * dialog的子view的点击事件
 	 */
 	class DialogClickListener implements OnClickListener {
 
-		private int position;
-
-		public DialogClickListener(int position) {
-			this.position = position;
+		private final DetailPopup popup;
+
+		public DialogClickListener(DetailPopup popup) {
+			this.popup = popup;
 		}
 
 		@Override
@@ -228,21 +243,21 @@
 					 // open and no download started. The context is cast to AppCompatActivity
 					 // here, so it must also be one.
 					 if (DialogHelper.checkWifiOnly((AppCompatActivity) context, null)) return;
-					dialog.dismiss();
-					activity.initDownload(dataList.get(position), 2);
+					popup.dialog.dismiss();
+					activity.initDownload(popup.item, 2);
 					break;
 				// Share closes the popup first, then opens the share dialog for this track.
 				case R.id.ib_share_dialog:
-					dialog.dismiss();
-					ShareDialogHelper.getInstance().showShareDialog(context, dataList.get(position), 2);
+					popup.dialog.dismiss();
+					ShareDialogHelper.getInstance().showShareDialog(context, popup.item, 2);
 					break;
 				// Without a listener the popup stays open and the toggle result restyles its
 				// heart. With a listener the popup closes and onLikeChanged is called right after
 				// the toggle is requested.
 				case R.id.ib_like_dialog:
-					toggleLike(position);
+					toggleLike(popup);
 					if (listener != null) {
-						dialog.dismiss();
+						popup.dialog.dismiss();
 						listener.onLikeChanged();
 					}
 					break;
